The notice screen lets the user start the online test before the notice has been shown. Tapping the start button while the notice is still loading, or after loading failed and the retry view is up, opens the confirmation dialog just the same. The user can then begin a test without ever seeing its instructions. Starting should only be possible once the notice is actually on screen. The button should look unavailable until then, and a tap in the meantime should say why nothing happens. A WebView error on the notice page should count as a failed load, not as a shown notice.

Today the start button's click listener builds the confirmation message and shows the dialog without any check. Its only branch is whether mOnlineTestTypeId is 25, which picks the listening text. The state of the DataContainerView never enters into it. So during the busy view, after the Retrofit failure callback has switched to the retry view, or after a non-200 response, a tap on the start button still opens the dialog. "继续" then calls start(), and start() hands off to ModuleManager.startToOnlineTest. The whole point of the screen is to show the notice before the test starts, and that can be skipped by accident.

The moment the notice really is visible is already known to the code. It is onPageFinished in the WebViewClient set up in initializeWebView, which is where the container switches to the data view. Every other path leaves the notice unseen: loadData switching to busy, the status check, the IOException branches and the failure callback. So I want a flag that becomes true in onPageFinished and false everywhere else, and the start button should respect it.

I considered disabling the button with setEnabled(false). A disabled view gets no clicks at all, so the user would get no explanation, and whether the TextView shows a disabled look depends on its background, which I cannot rely on. Instead I keep it clickable and dim it with setAlpha. When the flag is false, the click shows a short toast through ToastUtil.show, the same helper the failure callback already uses. Then it returns before the dialog is built. The toast text is a Chinese literal, like the "取消" and "继续" button labels in the same listener.

To keep the flag and the dimming from drifting apart, one private method setNoticeReady(boolean) sets mNoticeReady and the alpha together: 1f when ready, 0.5f when not. loadData calls it with false before switching to the busy view. That covers the first load from init as well as every reload through onNewIntent, which goes through handleIntent and then loadData. A notice already shown for the old type id therefore does not leave the button armed when the new extras arrive.

The failure paths inside the Retrofit callback need no change of their own. The flag was already cleared when loadData began, and none of those paths reach bindData, so it stays false while the retry view is up. That is the behaviour I want, and it keeps the callback body exactly as it is.

The weak spot is the WebView itself. onPageFinished is called even when the page load reports an error, so relying on it alone would arm the button and show the data view over a broken page. I add onReceivedError to the client. It sets a second flag, mNoticeLoadFailed, clears readiness and switches the container to the retry view. onPageFinished then returns early when mNoticeLoadFailed is set, so the retry view stays and the button stays dim. I use the four-argument onReceivedError. It exists on every API level the rest of this code targets and is reported for the main frame, which is what loadData with an HTML string produces.

mNoticeLoadFailed must be reset for each load, or one bad page would block every later one. loadData resets it together with clearing readiness, and onPageStarted resets it too, because onPageStarted is the first callback of each WebView load. onPageStarted also clears readiness. It already switches to the busy view, and a page that is being replaced is no longer the notice the user is reading.

Two examples. First, the user opens the screen for type 25 and taps start right away, while getNotice is still in flight. Today the dialog opens with the listening confirmation text, and "继续" starts the test with nothing read. With the change, the button is at half opacity, the tap shows the toast, and no dialog opens. Once onPageFinished arrives without an error, the button returns to full opacity, and the same tap opens the same dialog with the same listening message as before. Second, getNotice answers with status 500. Today the retry view appears but start still works. With the change, the retry view appears and start only shows the toast.

Some things stay exactly as they are. The dialog's buttons and their order, start() and its onSuccess finish, the EventBus registration and the ListenCloseEntity handling are untouched. What callers pass in the intent is unchanged: ModuleManager builds the intent with the same two extras, and the test that waits for this activity to start still sees it start the same way. The only visible differences are the dimmed button before the notice is shown, the toast on an early tap, and the retry view after a WebView error.

One edge I leave alone is a dialog that is already open when onNewIntent triggers a reload. The dialog was opened while the old notice was ready, and "继续" still calls start() with whatever the fields hold at that moment. Guarding that would mean tracking the dialog, which is beyond this change. The comments need mending as well. The header should say that the start button waits for the notice and that a WebView error counts as a failure. The comment in initializeWebView should mention the retry switch on error. The loadData comment about the busy view staying until a failure still holds.

A test should pin down three things. A click before onPageFinished shows no dialog and does not call startToOnlineTest. A click after a clean onPageFinished shows the dialog, with the listening text for type 25 and the default text otherwise. After onReceivedError followed by onPageFinished, the container stays on the retry view and start stays blocked. A fourth case is a reload through onNewIntent after a ready notice, where the button should be dim again until the new page finishes.

@@ -4,8 +4,10 @@
  * the title and calls loadData. loadData fetches the notice with getNotice, reads the raw response
  * body into one string and shows it in a WebView. A DataContainerView in the layout switches
  * between busy, retry and data states: it goes busy when loading starts, to retry on any failure,
- * and to data once the WebView finishes the page. The start button asks for confirmation and hands
- * off to ModuleManager.startToOnlineTest. The activity is registered on EventBus from layout
+ * including a WebView error on the notice page, and to data once the WebView finishes the page.
+ * The start button is dimmed and only shows a toast until the notice has been shown; after that it
+ * asks for confirmation and hands off to ModuleManager.startToOnlineTest. The activity is
+ * registered on EventBus from layout
  * loading until destroy, and a ListenCloseEntity event closes it.
  */
 package com.alnoria.toefl.onlinetest.common;
@@ -68,6 +70,18 @@
     private String mOrderDetailNumber;
 
     /**
+     * True only after the notice page of the current load has finished in the WebView without an
+     * error; until then the start button does not open the confirmation dialog.
+     */
+    private boolean mNoticeReady = false;
+
+    /**
+     * Set when the WebView reports an error for the current load, so that the onPageFinished that
+     * follows the error does not mark the notice as shown.
+     */
+    private boolean mNoticeLoadFailed = false;
+
+    /**
      * Registering here pairs with the unregister in onDestroy, so onEvent can close the screen at
      * any point in between.
      */
@@ -92,6 +106,13 @@
         mViewHolder.textViewStartOnlineTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The notice must be on screen before the test can start, so a tap while it is
+                // still loading or has failed only explains why nothing happens.
+                if (!mNoticeReady) {
+                    ToastUtil.show(OnlineTestNoticeActivity.this, "请等待考试须知加载完成");
+                    return;
+                }
+
                 // Type 25 gets its own confirmation text; every other type id, including -1, uses
                 // the default one.
                 String message = getString(R.string.msg_confirm_online_test);
@@ -153,6 +174,9 @@
     private void loadData() {
         // The busy view stays until the WebView reports that the page has finished, or until a
         // failure switches to retry.
+        // A new load hides the previous notice, so the start button waits again for this one.
+        setNoticeReady(false);
+        mNoticeLoadFailed = false;
         mViewHolder.dataContainerViewOnlineTestNotice.switchToBusyView();
 
         ServiceApi.getInstance().getServiceContract(OnlineTestServiceContract.class).getNotice
@@ -233,18 +257,34 @@
      * 初始化web信息
      */
     private void initializeWebView() {
-        // Ties page loading to the container state: busy when a page starts, data when it
-        // finishes.
+        // Ties page loading to the container state: busy when a page starts, retry when the page
+        // reports an error, and data when it finishes without one. The start button is ready only
+        // in the last case.
         WebViewClient client = new WebViewClient() {
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mNoticeLoadFailed = false;
+                setNoticeReady(false);
                 mViewHolder.dataContainerViewOnlineTestNotice.switchToBusyView();
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mNoticeLoadFailed = true;
+                setNoticeReady(false);
+                mViewHolder.dataContainerViewOnlineTestNotice.switchToRetryView();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                // onPageFinished also follows an error; the retry view stays in that case.
+                if (mNoticeLoadFailed) {
+                    return;
+                }
+
                 mViewHolder.dataContainerViewOnlineTestNotice.switchToDataView();
+                setNoticeReady(true);
             }
 
         };
@@ -273,6 +313,15 @@
         }
 
         mViewHolder.title.setText(title);
+    }
+
+    /**
+     * Records whether the notice has been shown and dims the start button while it has not, so the
+     * user can see that the test cannot be started yet.
+     */
+    private void setNoticeReady(boolean ready) {
+        mNoticeReady = ready;
+        mViewHolder.textViewStartOnlineTest.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
